Style rules inside an @media block end up in the sheet just like ordinary rules, whatever medium the block names. A caller who wants the styles for the screen therefore also gets those written for print, with nothing in the model to tell them apart, and a print rule can override a screen one.

Let a caller choose the medium it is interested in, so that rules in blocks meant only for other media stay out of the sheet. Blocks for all media must still count. Callers that choose nothing must keep getting every rule, as they do today.

The parser announces an @media block through startMedia and endMedia, and both bodies are empty at the moment. startSelector takes no notice of the block either: it goes straight to building a StyleSelectorList from whatever selectors it receives. So the media list is discarded, and a rule meant for paper is treated the same as one meant for the screen. The comment above these callbacks says that media content adds nothing to the model, which is only true of the at-rule itself and misleading about the rules within it.

What is needed is a choice of medium held by the handler, plus a note of whether the block being read is for that medium. I add a medium field that starts as null and a mediaSkipped flag that starts as false. setMedium stores the choice. startMedia sets the flag by asking a small helper, isForMedium, and endMedia clears it again. startSelector then checks the flag before anything else and leaves without opening a rule.

I considered attaching the media list to each rule and letting consumers filter later. That would need support in StyleRule and in everything that reads a sheet, which is far more than the need calls for. Dropping every @media block would be simpler still, but it would lose the screen rules a screen caller wants and would change results for people who choose nothing. Filtering where the block is announced keeps it all inside this class, and the parser already hands over the list there.

Leaving startSelector early must not leave the previous rule open, or declarations from the skipped block could land in it. I therefore set styleRule to null on the way out. That matches the state the method's comment already describes for a selector list with no survivors: properties are ignored until the next selector. endSelector probably copes with a null rule for the same reason, and that is worth confirming alongside a test. styleDeclaration is left alone on this path.

Take the medium "screen" and the input @media print { h1 { color: red } }. Today startMedia ignores the list and startSelector goes on to process h1 as a normal rule. With the new lines isForMedium finds only "print", returns false, mediaSkipped becomes true, and h1 opens no rule. For @media Screen, print the comparison ignores case, so "Screen" matches, the flag stays false and the rule is processed as before. With no medium chosen, isForMedium returns true at once and both inputs behave as they do now.

Two lists need care beyond a plain name match. "all" covers every medium, so it always matches, and an empty list names no restriction, so it matches as well. Passing null to setMedium returns to keeping everything. Passing "all" is not the same thing: it would keep only blocks that name "all" or nothing, so the comment on the method states that null is the value for no filtering.

The handler is a shared instance, and CSSLoader falls back to that instance when it has no handler of its own, so a chosen medium stays in force for later parses until it is changed. I say so on setMedium. A parse that breaks off inside a skipped block would leave the flag set, so startDocument resets it; otherwise the next document could lose its leading rules. The decision is taken when a block starts, which means changing the medium halfway through a block only affects the next one.

A test should pin down that a print block disappears when "screen" is chosen, that rules before and after it survive, and that the rule just before it gains no declarations from it. It should also cover "all", mixed case and a list of several media, and check that the default keeps every rule. Because the instance is shared, each test has to set the medium back to null afterwards.

@@ -43,6 +43,14 @@
 	 * only while it is set.
 	 */
 	private boolean inDocument = false;
+	/**
+	 * Medium whose rules are kept, or null to keep the rules of every media block.
+	 */
+	private String medium = null;
+	/**
+	 * True while inside a media block that is not meant for the chosen medium.
+	 */
+	private boolean mediaSkipped = false;
 	
 	private DefaultStyleDocHandler() {
 
@@ -56,18 +64,28 @@
     }
 	
 	/**
+	 * Chooses the medium, such as "screen", whose rules are kept; rules in media blocks for other
+	 * media only are left out. Null, the default, turns this off and keeps all rules. The choice
+	 * holds for every later parse with this shared instance, so set it before parsing starts.
+	 */
+	public void setMedium(String medium) {
+		this.medium = medium;
+	}
+	
+	/**
 	 * Replaces any sheet from an earlier parse, so getStyleSheet afterwards returns only this
 	 * document's rules.
 	 */
 	public void startDocument(InputSource source) throws CSSException {
 		EventLog.Write("proceeding the document -> "+source.getURI());
 		styleSheet = new StyleSheet();
+		mediaSkipped = false;
 		inDocument = true;
 	}
 
 	/**
-	 * These callbacks do nothing, so comments, imports, media, page and font-face content add
-	 * nothing to the model.
+	 * The callbacks from here to endFontFace do nothing, except startMedia and endMedia, which
+	 * track whether the rules of the current media block are wanted.
 	 */
 	public void comment(String text) throws CSSException {
 		
@@ -88,11 +106,27 @@
 	}
 
 	public void startMedia(SACMediaList media) throws CSSException {
-		
+		mediaSkipped = !isForMedium(media);
 	}
 
 	public void endMedia(SACMediaList media) throws CSSException {
-		
+		mediaSkipped = false;
+	}
+	
+	/**
+	 * An empty list and the name "all" cover every medium; names are compared ignoring case.
+	 */
+	private boolean isForMedium(SACMediaList media) {
+		if(medium == null || media.getLength() == 0){
+			return true;
+		}
+		for(int i = 0; i < media.getLength(); i++){
+			String name = media.item(i);
+			if("all".equalsIgnoreCase(name) || medium.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void startPage(String name, String pseudo_page)
@@ -113,9 +147,15 @@
 	
 	/**
 	 * Invalid selectors are dropped first; a rule is created only when at least one selector
-	 * survives, otherwise its properties are ignored until the next selector.
+	 * survives, otherwise its properties are ignored until the next selector. The same goes for
+	 * every rule in a media block that is not meant for the chosen medium.
 	 */
 	public void startSelector(SelectorList selectors) throws CSSException {
+		if(mediaSkipped){
+			EventLog.Write("Skipping style rule meant for another medium than -> "+medium);
+			styleRule = null;
+			return;
+		}
 		
 		StyleSelectorList slist = new StyleSelectorList();	
 		slist.addValidSelectors(selectors);
